Set-Cookie parsing loses data whenever a cookie value contains an equals sign, which is common for base64 values with padding and for values holding key=value pairs. The value is cut at the first '=', every attribute after it such as Path is ignored, and every later cookie in the same header is silently dropped.

Values containing '=' should come through whole, and the cookies after them should still be parsed. A space after the comma between two cookies should not break the next cookie either. A client session should not vanish because of how a server encodes its cookie value.

getSetCookies builds a Lex over the header with "=,;" as delimiters. For each cookie it reads a name token, reads a literal '=', reads one token as the value, and then expects to see either ';' (attributes follow) or ',' (another cookie follows). Anything else ends the loop and the method returns what it has so far. The value is read with a single readToken. Since '=' is a delimiter, that token stops at the first '=' inside the value.

So a value containing '=' breaks the method. Take "sid=YWJj==, id=1". The value token is "YWJj". After skipWhitespace, peek() sees '=', which is neither ';' nor ','. The default path is applied and the method returns one cookie with the value "YWJj". The real value has lost its padding, and the cookie "id" is never seen. With "tok=a=b; Path=/" the result is one cookie with the value "a". The ';' branch is never reached, so Cookie0.parse never sees the Path attribute, and the path falls back to the url-derived default. There is no exception and no null, just quietly wrong cookies. InboundHTTPResponse feeds every Set-Cookie header through this method, so a server that base64-encodes its session id breaks the client's session.

The fix belongs in how the value is read, not in the Lex delimiters. The name still has to stop at '=', and the attribute parsing in Cookie0.parse probably relies on the same Lex splitting attribute names from values. Changing the delimiter set would disturb both. Instead, after the first value token, I keep consuming while the next character is '='. Each '=' goes into the value, and the following token goes in too unless the next character is another '=' or one of the separators ';' and ','. This handles runs of padding such as "==" without asking readToken to read an empty token between two equals signs. A value ends at ';' or ',' or the end of the input, which is where the present code already expects it to end.

I put this loop in a small private helper next to getSetCookies rather than inline. The main loop is already dense with the attribute branch and the default-path logic, and the helper's comment can say why the pieces need joining. The helper declares IOException like getSetCookies does. Whatever the Lex calls throw today therefore still propagates the same way, and no new failure mode appears for malformed headers.

The second weakness is the separator between cookies. After ';' the code calls skipWhitespace before looking at the attribute name. After ',' it goes straight back to readToken for the next name. Headers joined as "a=1, b=2" are ordinary. If readToken does not skip leading whitespace itself, the next name starts with a space. The servlet Cookie constructor probably rejects such a name as not being a token, and then the whole call fails. One skipWhitespace after readChar(',') makes the comma case consistent with the semicolon case. If readToken already skips whitespace, the call does nothing.

Nothing else in the method changes. The Version and Max-Age check still looks at the first attribute after ';' and still returns an empty array for the whole header. The default path computation from the url is untouched, so the stored path format that other code matches against stays as it is. Headers without an '=' in any value read their values exactly as today: the while loop is never entered, and the value is the single token it was before. The test that adds "id=1" and then "id=2" gets the same single holder with the value "2".

There are edge cases to think through. A value that ends in '=' at the very end of the header, like "sid=YWJj==", ends with a readToken at end of input. The present code does exactly the same for an empty value such as "id=", so behaviour at end of input is no different from today. A value that starts with '=', as in "id==x", first reads whatever readToken gives at a delimiter. The present code does the same for "id=;Path=/", and then the loop appends "=x". A value like "a=b" followed by ", c=1" ends at the comma, and the next iteration parses "c".

The doc comment on getSetCookies should say that values may contain '=' and that a cookie's value runs up to the next ';' or ','. This is now a guarantee callers can rely on, and the old description, which said nothing about '=' inside values, would otherwise mislead.

A test should pin down "sid=YWJj==" giving the value "YWJj==", and "sid=YWJj==, id=1" giving two cookies with the second named "id". It should also check that "tok=a=b; Path=/x" gives the value "a=b" with the path taken from the attribute rather than the url default. A header with a space after the comma, such as "a=1, b=2", should give two cookies named "a" and "b". The existing replacement tests around addCookie should keep passing unchanged.

@@ -120,7 +120,8 @@
 
     /**
      * Parses comma-separated name=value cookies, each optionally followed by ;-separated
-     * attributes that Cookie0.parse reads against the url.
+     * attributes that Cookie0.parse reads against the url. A value runs up to the next ';' or ','
+     * and may itself contain '=' characters, as base64 values with padding do.
      */
     public static Cookie[] getSetCookies(String str, String url) throws IOException
     {
@@ -130,7 +131,7 @@
         {
             String name = lex.readToken();
             lex.readChar('=');
-            String value = lex.readToken();
+            String value = readSetCookieValue(lex);
             Cookie cookie = new Cookie(name, value);
             cookies = (Cookie[]) ArrayUtil.addElement(cookies, cookie);
             lex.skipWhitespace();
@@ -157,6 +158,7 @@
             if (lex.peek() == ',')
             {
                 lex.readChar(',');
+                lex.skipWhitespace();
                 continue;
             }
             else
@@ -164,6 +166,26 @@
                 return cookies;
             }
         }
+    }
+
+    /**
+     * Reads a Set-Cookie value up to the next ';' or ',' or the end of the input. The Lex splits
+     * on '=', so a value that contains '=' arrives in several tokens, which are joined here with
+     * the '=' characters between them.
+     */
+    private static String readSetCookieValue(Lex lex) throws IOException
+    {
+        StringBuffer value = new StringBuffer(lex.readToken());
+        while (lex.peek() == '=')
+        {
+            lex.readChar('=');
+            value.append('=');
+            if (lex.peek() != '=' && lex.peek() != ';' && lex.peek() != ',')
+            {
+                value.append(lex.readToken());
+            }
+        }
+        return value.toString();
     }
 
     /**
